Rows linked to an offer carry VALID_DATE and EXPIRE_DATE, but the class gives no way to ask whether a row is in effect at a given moment. Lookups by offer return every row, so each caller filters expired or not-yet-valid services by hand, possibly inconsistently. Provide a single check, and a way to filter such an array of rows.

The class maps the VALID_DATE and EXPIRE_DATE columns to the Timestamp fields validDate and expireDate. It exposes them only through plain getters. Both may be null, because wrapperOneRecord takes them straight from getTimestamp. getKeyOfString builds the key from offerId alone, and the factory lookup returns an array of every row stored under that key. So every row of an offer comes back together, including rows that have expired or are not yet valid. Whoever uses the result has to compare the dates, handle the nulls and decide the boundaries on its own. That comparison belongs to this row type, because it is the one that knows what the two columns mean.

I am adding an instance check, isValidAt, next to the date getters, and a static selectValidAt next to getKeyPrefix. The static method takes an array of rows and returns only those in effect at the given time. A static method fits the way rows are handed out as arrays. It also follows the pattern of getKeyPrefix, which callers already use statically. I build the result with plain arrays and System.arraycopy, so no new import is needed. The return type stays the same array type that callers already cast to.

For the semantics, a null validDate means no lower bound and a null expireDate means no upper bound. validDate is inclusive and expireDate is exclusive, so a row stops counting at its exact expiry instant. Timestamp.before also compares nanoseconds. The time passed in must not be null. A null array yields an empty array rather than an exception, because a lookup probably returns null when nothing is stored under a key. Tests should pin down both boundaries and both null cases.

Take validDate 2024-01-01 00:00:00 and expireDate 2025-01-01 00:00:00. A check at 2024-06-01 gives true, and a check at exactly 2025-01-01 00:00:00 gives false. A check at exactly 2024-01-01 00:00:00 gives true. With both dates null, every time gives true. Today none of these answers can be had from the class. Serialization, toString and the key format stay untouched.

@@ -349,6 +349,21 @@
 
 	public java.sql.Timestamp getExpireDate() {
 		return this.expireDate;
+	}
+
+	/**
+	 * check whether the service is in effect at the given time
+	 * 
+	 * @param at
+	 *            point in time to check, must not be null
+	 */
+	public boolean isValidAt(java.sql.Timestamp at) {
+		// A null VALID_DATE or EXPIRE_DATE leaves that side open. VALID_DATE is inclusive and
+		// EXPIRE_DATE exclusive, so a row expiring exactly at the given time is no longer valid.
+		if (this.validDate != null && at.before(this.validDate)) {
+			return false;
+		}
+		return this.expireDate == null || at.before(this.expireDate);
 	}
 
 	public void setOperatorCode(java.lang.String operatorCode) {
@@ -563,6 +578,27 @@
 	}
 
 	/**
+	 * select the services in effect at the given time, keeping their order
+	 * 
+	 */
+	public static UpOfferRelatSpService[] selectValidAt(
+			UpOfferRelatSpService[] services, java.sql.Timestamp at) {
+		if (services == null) {
+			return new UpOfferRelatSpService[0];
+		}
+		int size = 0;
+		UpOfferRelatSpService[] matched = new UpOfferRelatSpService[services.length];
+		for (int i = 0; i < services.length; i++) {
+			if (services[i].isValidAt(at)) {
+				matched[size++] = services[i];
+			}
+		}
+		UpOfferRelatSpService[] rtn = new UpOfferRelatSpService[size];
+		System.arraycopy(matched, 0, rtn, 0, size);
+		return rtn;
+	}
+
+	/**
 	 * get object info as string
 	 * 
 	 */
